Listener registration in the event support class is not safe when threads add, remove and dispatch at once. An event can miss listeners already registered for its type, a testing or plan listener can be lost or called twice, a removal can fail midway, and a listener being removed can stay registered for some types. Events are then lost silently. Registration, removal and dispatch should work together from any thread, without blocking dispatch while listeners run. The typed listener map stays live, but may refuse null keys and values; a null type passed at registration is simply ignored.

The class promises that a dispatch can iterate while listeners are added or removed, and the copy-on-write collections do deliver that for the set and for each individual list. The promise breaks one level up. The three maps that lead from an event type to its list are plain HashMaps, and a HashMap gives no guarantee at all when one thread reads it while another changes its structure. The lists are safe to walk, but finding the list is not.

The locking that exists covers only part of the writing side. The header says it outright: the addEventListener overloads and addTypedEventListener are synchronized and the testing adds are not. The three remove methods take no lock either, and neither does dispatchEvent. So even for typed listeners, where adds exclude each other, the lock does nothing for the reader, because a lock held by only one of two parties protects neither.

The worst consequence is silent. A default HashMap grows when it takes its thirteenth key, and in the usual JDK implementation the new, still empty table is published before the old entries are moved into it. Suppose twelve types already have lists, type A among them with one listener, and a thread registers a listener for a thirteenth type. A dispatch of A that looks up its list at that moment can get null, which reads exactly like a type nobody registered for. The listener is skipped, with no exception and nothing in the log.

The testing adds have their own races. Two threads calling addTestingEventListener for the same new type can each create a list through computeIfAbsent, and one list can replace the other along with the listener in it. If the list already exists, two threads adding the same listener can both see contains return false and both add it, so the list holds it twice and it is called twice per event. The plan variant has the same lines and the same fault.

Removal fails in two ways. It walks the values of a HashMap, so a new type added by another thread during the walk can make it throw ConcurrentModificationException with some lists cleaned and others not. It can also slip between the steps of a registration. Take a listener being registered for types A and B: A is stored, removeEventListener runs and takes it out of A, then B is stored. The removal has returned normally and the listener still receives B.

Two different guarantees are needed, then. Readers must be able to look up a type while the map changes, and writers must see each other's multi-step work as a unit. I use ConcurrentHashMap for the first and the object's existing monitor for the second. All the add and remove methods become synchronized, the testing and plan ones included, and dispatch stays without a lock.

Making dispatchEvent synchronized as well, and keeping the HashMaps, would be shorter, but I reject it. Listener code would then run under the lock, so one slow listener would hold up every other event and every registration, and a listener that waits on another thread which itself wants to register would deadlock. The copy-on-write lists were clearly chosen so that a dispatch need not hold anything, and I want to keep that.

Switching the map type alone is not enough either. ConcurrentHashMap makes computeIfAbsent atomic, so the lost list goes away, but the contains check followed by add is still two steps, and a removal can still fall between types A and B. With the public testing methods synchronized over their whole loop, and the nested protected methods re-entering the same monitor, the A and B example has only two outcomes: the removal comes first and the listener ends up in both, or it comes last and the listener is in neither.

The new map type brings one real difference: it rejects null keys, where HashMap accepts them. Today an array holding A and null puts the listener in A's list and in another list under the null key, which no event can reach since an event must have a type. If I changed only the map, the same call would throw a NullPointerException after storing A. So a null type is skipped at registration: A is registered, the null entry does nothing, and the events delivered are the same as before.

getTypedListeners returns the live map, and callers are allowed to change it, so I keep returning the same field with the same declared type rather than a copy. A caller that iterates it while another thread registers no longer risks a ConcurrentModificationException. The price is that putting a null key or value into it, or asking for a null key, now throws. That deserves a sentence in its Javadoc, because it is the one thing a caller could notice.

Because that map can be changed from outside, there is a smaller gap in the add methods. They call computeIfAbsent and then get, as two lookups. A caller that removes the type from the live map in between makes get return null, and the contains call then fails. Using the list that computeIfAbsent returns closes this, and it drops the second lookup.

The three protected add methods are line for line the same apart from the map, and the three removal loops likewise. Since each now needs the same null handling and the same single lookup, I put the logic in one private helper for adding and one for removing, each taking the map. The protected methods keep their names and signatures, so a subclass that calls or overrides them still works, and the fields keep their declared Map type and stay assignable. ActivitiEventDispatcherImpl goes through the public add, remove and dispatch methods with the same arguments as before.

What remains is ordinary timing. A dispatch that is already walking a list works on the snapshot it started with, so a listener removed at that moment may still get that one event, and one added meanwhile may miss it. That is how copy-on-write behaves, and waiting it out would need the lock I just ruled out. I say so in the Javadoc of dispatchEvent, so nobody takes a returned removal to mean that no call is still in progress.

Tests should pin down the outcomes rather than the mechanism. One can hold a typed listener for A while another thread registers listeners for many further types, dispatching A throughout and checking that every event arrives. Another can register one testing listener for the same type from several threads and check that the list has exactly one entry. A third can race a registration for A and B against a removal and accept only both or neither. Two cases need no threads: an array with a null entry delivers A and throws nothing, and a listener that removes itself inside onEvent gets no later event.

@@ -4,16 +4,18 @@
  * WfUtils.isTesting() is true, then testing-plan listeners. Registration writes to copy-on-write
  * collections, so a dispatch can iterate while listeners are added or removed. When a listener
  * throws, its isFailOnException flag decides the outcome: either the dispatch stops with a
- * WFEngineException, or the exception is logged and skipped. The maps keyed by type are plain
- * HashMaps; the two addEventListener overloads and addTypedEventListener are synchronized, and the
- * testing adds are not.
+ * WFEngineException, or the exception is logged and skipped. The maps keyed by type are
+ * ConcurrentHashMaps, so a dispatch can look up a type without a lock while another thread adds
+ * one. Every method that adds or removes listeners is synchronized on this object, so a
+ * registration for several types and a removal never interleave. A null type is ignored when
+ * registering, because an event without a type is never dispatched.
  */
 package kd.bos.workflow.engine.delegate.event.impl;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,17 +40,18 @@
 
 	/**
 	 * Per-type lists, created on first use by addTypedEventListener; a type with no entry gets no
-	 * typed delivery.
-	 */
-	protected Map<ActivitiEventType, List<ActivitiEventListener>> typedListeners = new HashMap<ActivitiEventType, List<ActivitiEventListener>>();
+	 * typed delivery. Like the two maps below, it is read without a lock during a dispatch and
+	 * written only while holding the lock on this object.
+	 */
+	protected Map<ActivitiEventType, List<ActivitiEventListener>> typedListeners = new ConcurrentHashMap<ActivitiEventType, List<ActivitiEventListener>>();
 	/**
 	 * Read only while WfUtils.isTesting() returns true.
 	 */
-	protected Map<ActivitiEventType, List<ActivitiEventListener>> testingListeners = new HashMap<ActivitiEventType, List<ActivitiEventListener>>();
+	protected Map<ActivitiEventType, List<ActivitiEventListener>> testingListeners = new ConcurrentHashMap<ActivitiEventType, List<ActivitiEventListener>>();
 	/**
 	 * Read on every dispatch, whatever the testing flag is.
 	 */
-	protected Map<ActivitiEventType, List<ActivitiEventListener>> testingPlanListeners = new HashMap<ActivitiEventType, List<ActivitiEventListener>>();
+	protected Map<ActivitiEventType, List<ActivitiEventListener>> testingPlanListeners = new ConcurrentHashMap<ActivitiEventType, List<ActivitiEventListener>>();
 
 
 	public synchronized void addEventListener(ActivitiEventListener listenerToAdd) {
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see and can change the current registrations.
+	 * Returns the live map itself, so callers see and can change the current registrations. It can
+	 * be iterated while other threads register listeners, and it accepts no null keys or values.
 	 */
 	public Map<ActivitiEventType, List<ActivitiEventListener>> getTypedListeners() {
 		return typedListeners;
@@ -84,9 +88,10 @@
 
 	/**
 	 * Unlike addEventListener, an empty types array is accepted here and registers nothing; only a
-	 * null array or listener throws.
-	 */
-	public void addTestingListener(ActivitiEventListener listenerToAdd, ActivitiEventType... types) {
+	 * null array or listener throws. The lock is held for all types together, so a removal sees
+	 * either none or all of them.
+	 */
+	public synchronized void addTestingListener(ActivitiEventListener listenerToAdd, ActivitiEventType... types) {
 		if (listenerToAdd != null && types != null) {
 			for (ActivitiEventType type : types) {
 				addTestingEventListener(listenerToAdd, type);
@@ -96,7 +101,10 @@
 		}
 	}
 	
-	public void addTestingPlanListener(ActivitiEventListener listenerToAdd, ActivitiEventType... types) {
+	/**
+	 * Treats its arguments and the lock in the same way as addTestingListener.
+	 */
+	public synchronized void addTestingPlanListener(ActivitiEventListener listenerToAdd, ActivitiEventType... types) {
 		if (listenerToAdd != null && types != null) {
 			for (ActivitiEventType type : types) {
 				addTestingPlanEventListener(listenerToAdd, type);
@@ -108,30 +116,26 @@
 
 	/**
 	 * Removes the listener from the all-types set and from every typed list; a list left empty
-	 * stays in the map, and testing and plan registrations are not touched.
-	 */
-	public void removeEventListener(ActivitiEventListener listenerToRemove) {
+	 * stays in the map, and testing and plan registrations are not touched. A registration for
+	 * several types made by another thread comes wholly before or wholly after the removal.
+	 */
+	public synchronized void removeEventListener(ActivitiEventListener listenerToRemove) {
 		eventListeners.remove(listenerToRemove);
-		for (List<ActivitiEventListener> listeners : typedListeners.values()) {
-			listeners.remove(listenerToRemove);
-		}
-	}
-
-	public void removeTestingListener(ActivitiEventListener listenerToRemove) {
-		for (List<ActivitiEventListener> listeners : testingListeners.values()) {
-			listeners.remove(listenerToRemove);
-		}
-	}
-	
-	public void removeTestingPlanListener(ActivitiEventListener listenerToRemove) {
-		for (List<ActivitiEventListener> listeners : testingPlanListeners.values()) {
-			listeners.remove(listenerToRemove);
-		}
+		removeFromAllTypes(typedListeners, listenerToRemove);
+	}
+
+	public synchronized void removeTestingListener(ActivitiEventListener listenerToRemove) {
+		removeFromAllTypes(testingListeners, listenerToRemove);
+	}
+	
+	public synchronized void removeTestingPlanListener(ActivitiEventListener listenerToRemove) {
+		removeFromAllTypes(testingPlanListeners, listenerToRemove);
 	}
 
 	/**
 	 * Each group is walked in turn, so a listener registered both for all types and for this
-	 * event's type is called twice.
+	 * event's type is called twice. No lock is held while listeners run, so they may add or remove
+	 * listeners themselves; a listener removed during a dispatch may still receive that one event.
 	 */
 	public void dispatchEvent(ActivitiEvent event) {
 		if (event == null) {
@@ -187,28 +191,43 @@
 	}
 
 	protected synchronized void addTypedEventListener(ActivitiEventListener listener, ActivitiEventType type) {
-		// computeIfAbsent followed by get yields one shared list per type; the contains check
-		// makes registering the same listener again a no-op.
-		typedListeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
-		List<ActivitiEventListener> listeners = typedListeners.get(type);
+		addForType(typedListeners, listener, type);
+	}
+
+	protected synchronized void addTestingEventListener(ActivitiEventListener listener, ActivitiEventType type) {
+		addForType(testingListeners, listener, type);
+	}
+	
+	protected synchronized void addTestingPlanEventListener(ActivitiEventListener listener, ActivitiEventType type) {
+		addForType(testingPlanListeners, listener, type);
+	}
+
+	/**
+	 * Callers must hold the lock on this object: the contains check and the add are two steps, and
+	 * only the lock keeps another thread from adding the same listener in between.
+	 */
+	private void addForType(Map<ActivitiEventType, List<ActivitiEventListener>> listenersByType,
+			ActivitiEventListener listener, ActivitiEventType type) {
+		// a ConcurrentHashMap rejects null keys, and no dispatched event has a null type
+		if (type == null) {
+			return;
+		}
+		// the returned list is the one shared by the type; the contains check makes registering
+		// the same listener again a no-op.
+		List<ActivitiEventListener> listeners = listenersByType.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
-	protected void addTestingEventListener(ActivitiEventListener listener, ActivitiEventType type) {
-		testingListeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
-		List<ActivitiEventListener> listeners = testingListeners.get(type);
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-	
-	protected void addTestingPlanEventListener(ActivitiEventListener listener, ActivitiEventType type) {
-		testingPlanListeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
-		List<ActivitiEventListener> listeners = testingPlanListeners.get(type);
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+	/**
+	 * Callers must hold the lock on this object, so that no registration adds the listener to a
+	 * list that has already been walked.
+	 */
+	private void removeFromAllTypes(Map<ActivitiEventType, List<ActivitiEventListener>> listenersByType,
+			ActivitiEventListener listener) {
+		for (List<ActivitiEventListener> listeners : listenersByType.values()) {
+			listeners.remove(listener);
 		}
 	}
 
